After sign-in or registration, the dashboard opens on top of every auth screen that came before it, so pressing back leads a signed-in user into password entry, biometrics setup or the verification result. An app that builds this graph needs a way to ask for those screens to be gone once the dashboard opens. This must also hold when the user returns to the guest landing from the verification result and then signs in; that landing should replace the earlier attempt. Apps that do not ask for this must keep today's back behaviour.

Four screens in this graph lead to the dashboard: the verification result, loyal-card linking, biometrics and password entry. Each has its own private helper, and all four helpers do the same thing, which is `navController.navigate(RouteDashboard)` without options. The comment in `navigateToDashboard` already says that no `popUpTo` is given, so the auth entries beneath the dashboard are not removed. The cause of the problem is therefore simple: nothing in these helpers ever takes the finished flow off the back stack.

The effect is easiest to see for sign-in. Suppose the back stack is `RouteGuestLanding`, `RoutePasswordEntry` when the password screen calls its dashboard callback. Today the stack becomes `RouteGuestLanding`, `RoutePasswordEntry`, `RouteDashboard`, and one press of back shows the password screen again. With the clean-up requested, the stack becomes just `RouteDashboard`, provided the guest landing is the bottom entry, and back has no auth screen to return to.

I make this an option of `buildAuthNavGraph` rather than a new fixed behaviour. Some other part of the app may well rely on the guest landing still being on the stack, for example a sign-out action that pops back to it. That has to be checked before an app switches the clean-up on. A Boolean parameter `clearAuthEntries` with the default `false` lets the existing call with only `navController` compile and behave as it does now.

For the removal itself I use `popUpTo<RouteGuestLanding>` with `inclusive = true` inside the `navigate` call. The guest landing is the natural lower bound, since it is where a visitor who is not signed in begins, and the type-safe form matches the way the destinations are registered. `popUpTo` is a member of the options builder that `navigate` supplies, so no new import is needed.

An alternative is to call `popBackStack()` repeatedly until no auth route is on top, and then navigate. This would need a list of auth routes kept in step with the registrations, and it would take the entries off in several steps before the dashboard exists. Letting `navigate` do the pop and the push as one operation is simpler, and it is the usual way to express this in the navigation library.

A second call deserves attention. If a screen fires its dashboard callback twice, the first call removes the guest landing, so the second call finds nothing to pop and would push another `RouteDashboard`. Setting `launchSingleTop = true` covers this, because the dashboard is already on top by then. I set it only when the clean-up is on. Without the option, two calls still stack two dashboards, as they do today.

There is one more way for auth entries to survive, and it comes from the verification result. Its `navigateToGuestLanding` callback pushes a new `RouteGuestLanding` above the result entry. `popUpTo` stops at the topmost match, so a later clean-up would remove only that second landing and what lies above it, and the first registration attempt would stay beneath the dashboard.

Take the stack `RouteGuestLanding`, `RouteVerification`, `RouteVerificationResult`. The user goes to the guest landing, then to password entry, and signs in. If only the dashboard call cleaned up, the result would be `RouteGuestLanding`, `RouteVerification`, `RouteVerificationResult`, `RouteDashboard`, which still has the problem. So with the option on, `navigateToGuestLanding` also pops up to the existing landing inclusively. The stack is then a single fresh `RouteGuestLanding`, it grows to include `RoutePasswordEntry`, and it ends as `RouteDashboard` alone.

This second part has a consequence that the app can notice. With the option on, pressing back on that landing no longer returns to the verification result. I think this is right, since choosing the landing there means leaving the attempt, but it belongs in the KDoc of `buildAuthNavGraph`. I pop inclusively and push a new landing, rather than return to the old one, because today's call also gives the user a newly created landing entry.

The choice is the same for all four screens, so I do not want four copies of the branch. I keep `navigateToDashboard` as the only dashboard helper and drop `navigateToDashboardAfterLink`, `navigateToDashboardAfterBiometrics` and `navigateToDashboardAfterPassword`. All three are private and contain the identical single call, so no other file can depend on them.

The wrappers do not need to know about the Boolean either. `buildAuthNavGraph` creates an `openDashboard` lambda and an `openGuestLanding` lambda once, with the option already applied, and hands them to the wrappers that use them. Inside the wrappers I keep the braces, as in `{ openDashboard() }`, so the screens still receive a lambda written in place, as they do now. The verification result's callbacks for PIN creation, loyal-card linking and support stay plain navigates, because the flow is not finished at those points.

One limit remains. If the app reaches password entry with no `RouteGuestLanding` on the stack, `popUpTo` has no match and removes nothing, so the auth entries stay beneath the dashboard. Guessing another lower bound could remove entries that belong to the rest of the app, so I prefer to document this in the KDoc. Dashboard navigation that a screen performs on its own through the controller it receives is also unaffected; whether any screen does that still has to be checked.

Several comments become false and have to follow. The one on the verification result says that none of its callbacks pops, and the one on the biometrics screen says that neither callback pops the biometrics entry first. Both now depend on the option. The header comment should also mention that the path to the dashboard can clear what came before it.

A test with the navigation library's test controller should pin down both settings. With the default, opening the dashboard from password entry must leave `RoutePasswordEntry` directly beneath it. With the option on, each of the four screens must leave no auth entry below the dashboard, and two dashboard calls must leave a single `RouteDashboard`. The path from the verification result through the guest landing to password entry needs its own case, because that is the one the dashboard helper cannot handle by itself. A last case should start without a guest landing and confirm that the dashboard still opens.

@@ -6,7 +6,9 @@
  * Within this file, the only data handed back between entries is the OTP result written to the
  * previous entry's savedStateHandle before popping. The registration path wired here goes from
  * verification to its result screen, then to PIN creation, then to biometrics or loyal-card
- * linking, and finally to the dashboard.
+ * linking, and finally to the dashboard. The caller of buildAuthNavGraph chooses whether opening
+ * the dashboard leaves the finished auth entries on the back stack or removes them; every
+ * dashboard callback wired here goes through the one helper that applies this choice.
  */
 package auth.navigation
 
@@ -56,15 +58,31 @@
 /**
  * Registers the authentication and guest-browsing destinations on this graph, using
  * [navController] for navigation between them.
+ *
+ * With [clearAuthEntries] set, the dashboard callbacks wired here remove the topmost
+ * RouteGuestLanding and everything above it, so that back from the dashboard no longer leads into
+ * sign-in or registration. The guest landing opened from the verification result then replaces
+ * the earlier landing and the registration attempt above it. When no RouteGuestLanding is on the
+ * back stack, nothing is removed.
+ *
+ * By default nothing is removed, and each screen is pushed on top of the one that opened it.
  */
 @Suppress("LongMethod")
-fun NavGraphBuilder.buildAuthNavGraph(navController: NavHostController) {
+fun NavGraphBuilder.buildAuthNavGraph(
+    navController: NavHostController,
+    clearAuthEntries: Boolean = false,
+) {
+    // The clearAuthEntries choice is applied here once, so the wrappers only receive callbacks
+    // and cannot treat the back stack differently from each other.
+    val openDashboard = { navigateToDashboard(navController, clearAuthEntries) }
+    val openGuestLanding = { navigateToGuestLanding(navController, clearAuthEntries) }
+
     // Each composable<T> registers a destination keyed by the route class T. The lambda's
     // NavBackStackEntry (it) is forwarded to every wrapper, so the ones that need arguments can
     // call toRoute on it.
     composable<RouteGuestLanding> { guestLandingScreen(navController, it) }
 
-    composable<RoutePasswordEntry> { passwordEntryScreen(navController, it) }
+    composable<RoutePasswordEntry> { passwordEntryScreen(navController, it, openDashboard) }
 
     composable<RouteRegisterAccount> { registerAccountScreen(navController, it) }
 
@@ -72,13 +90,15 @@
 
     composable<RouteVerification> { verificationScreen(navController, it) }
 
-    composable<RouteVerificationResult> { verificationResultScreen(navController, it) }
+    composable<RouteVerificationResult> {
+        verificationResultScreen(navController, it, openDashboard, openGuestLanding)
+    }
 
     composable<RouteCreatePIN> { createPinScreen(navController, it) }
 
-    composable<RouteLinkLoyalCard> { linkLoyalCardScreen(navController, it) }
-
-    composable<RouteEnableBiometrics> { enableBiometricsScreen(navController, it) }
+    composable<RouteLinkLoyalCard> { linkLoyalCardScreen(navController, it, openDashboard) }
+
+    composable<RouteEnableBiometrics> { enableBiometricsScreen(navController, it, openDashboard) }
 
     composable<RouteMobileNoVerification> { mobileNoVerificationScreen(navController, it) }
 
@@ -109,18 +129,22 @@
 private fun verificationResultScreen(
     navController: NavHostController,
     @Suppress("UnusedParameter") backStackEntry: NavBackStackEntry,
-) {
-    // Each of the five callbacks is a plain navigate to a fixed route with no arguments. None of
-    // them pops, so the result entry stays beneath whatever screen it opens.
+    openDashboard: () -> Unit,
+    openGuestLanding: () -> Unit,
+) {
+    // Each of the five callbacks navigates to a fixed route with no arguments. PIN creation,
+    // loyal-card linking and support never pop, so the result entry stays beneath them. The
+    // dashboard and the guest landing end this attempt, so they remove the result entry when the
+    // graph is built with clearAuthEntries.
     KycVerificationResultScreen(
         navController = navController,
         navigateToCreatePIN = {
             navigateToCreatePin(navController)
         },
         navigateToLinkLoyalCard = { navigateToLinkLoyalCard(navController) },
-        navigateToDashboard = { navigateToDashboard(navController) },
+        navigateToDashboard = { openDashboard() },
         navigateToSupport = { navigateToCustomerSupport(navController) },
-        navigateToGuestLanding = { navigateToGuestLanding(navController) },
+        navigateToGuestLanding = { openGuestLanding() },
     )
 }
 
@@ -136,17 +160,48 @@
     navController.navigate(RouteLinkLoyalCard)
 }
 
-private fun navigateToDashboard(navController: NavHostController) {
-    // No popUpTo is given, so the auth entries beneath the dashboard are not removed by this call.
-    navController.navigate(RouteDashboard)
+/**
+ * Opens the dashboard for every screen wired here that finishes sign-in or registration.
+ *
+ * Without [clearAuthEntries] this is a plain push, and the auth entries stay beneath the
+ * dashboard. With it, the topmost RouteGuestLanding and everything above it are removed first.
+ */
+private fun navigateToDashboard(
+    navController: NavHostController,
+    clearAuthEntries: Boolean,
+) {
+    if (!clearAuthEntries) {
+        navController.navigate(RouteDashboard)
+        return
+    }
+    navController.navigate(RouteDashboard) {
+        popUpTo<RouteGuestLanding> { inclusive = true }
+        // A repeated callback finds no guest landing left to pop, so without this it would stack
+        // a second dashboard.
+        launchSingleTop = true
+    }
 }
 
 private fun navigateToCustomerSupport(navController: NavHostController) {
     navController.navigate(RouteCustomerSupport)
 }
 
-private fun navigateToGuestLanding(navController: NavHostController) {
-    navController.navigate(RouteGuestLanding)
+/**
+ * Opens a new guest landing. With [clearAuthEntries] it replaces the earlier landing and the
+ * entries above it. popUpTo stops at the topmost match, so a second landing would otherwise keep
+ * the first attempt out of reach of the clean-up in navigateToDashboard.
+ */
+private fun navigateToGuestLanding(
+    navController: NavHostController,
+    clearAuthEntries: Boolean,
+) {
+    if (!clearAuthEntries) {
+        navController.navigate(RouteGuestLanding)
+        return
+    }
+    navController.navigate(RouteGuestLanding) {
+        popUpTo<RouteGuestLanding> { inclusive = true }
+    }
 }
 
 @Suppress("FunctionNaming")
@@ -183,18 +238,15 @@
 private fun linkLoyalCardScreen(
     navController: NavHostController,
     @Suppress("UnusedParameter") backStackEntry: NavBackStackEntry,
+    openDashboard: () -> Unit,
 ) {
     // LinkMembershipDestination.Registration picks the registration variant. Its only outgoing
     // callback wired here is the dashboard.
     LinkMembershipScreen(
         navController = navController,
         state = LinkMembershipDestination.Registration,
-        navigateToDashboard = { navigateToDashboardAfterLink(navController) },
-    )
-}
-
-private fun navigateToDashboardAfterLink(navController: NavHostController) {
-    navController.navigate(RouteDashboard)
+        navigateToDashboard = { openDashboard() },
+    )
 }
 
 @Suppress("FunctionNaming")
@@ -202,13 +254,15 @@
 private fun enableBiometricsScreen(
     navController: NavHostController,
     @Suppress("UnusedParameter") backStackEntry: NavBackStackEntry,
+    openDashboard: () -> Unit,
 ) {
     // onDismiss and onRetry go to the same place, so whichever the user chooses, the flow ends on
-    // the dashboard. Neither callback pops the biometrics entry first.
+    // the dashboard. The biometrics entry stays beneath it unless the graph is built with
+    // clearAuthEntries.
     biometricScreen(
         navController = navController,
-        onDismiss = { navigateToDashboardAfterBiometrics(navController) },
-        onRetry = { navigateToDashboardAfterBiometrics(navController) },
+        onDismiss = { openDashboard() },
+        onRetry = { openDashboard() },
     )
 }
 
@@ -244,18 +298,12 @@
     )
 }
 
-/**
- * Pushes the dashboard on top of the biometrics entry. Nothing is popped.
- */
-private fun navigateToDashboardAfterBiometrics(navController: NavHostController) {
-    navController.navigate(RouteDashboard)
-}
-
 @Suppress("FunctionNaming")
 @Composable
 private fun passwordEntryScreen(
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
+    openDashboard: () -> Unit,
 ) {
     // Decodes the typed route from this entry's arguments; the review flag, mobile number and
     // reference code passed on are exactly the values the caller put into RoutePasswordEntry.
@@ -267,12 +315,8 @@
         review = route.review,
         mobileNo = route.mobileNo,
         refCode = route.refCode,
-        navigateToDashboard = { navigateToDashboardAfterPassword(navController) },
-    )
-}
-
-private fun navigateToDashboardAfterPassword(navController: NavHostController) {
-    navController.navigate(RouteDashboard)
+        navigateToDashboard = { openDashboard() },
+    )
 }
 
 @Suppress("FunctionNaming")
